The navigation host always opens on the home route unless the device state sends it to the wrong-device screen. Callers cannot open the graph on another route, for example when they arrive from a deep link or restore a screen. I want a way to give the host an optional start route. The wrong-device case must still win over it. Existing callers must behave exactly as they do today.

Today `n` picks `startRoute` with a single conditional. If `deviceState` equals `NavigationRouteHolder.Default`, it uses "wrong_device". Otherwise it always uses "home/{homeKey}/{isDrawerScreen}". The host gets most other inputs from its constructor, including the navigator, callbacks, route map, context and menu state. The start route, like the modifier and the transitions, is an input to `io.sentry.config.a.h` that the caller has no say in. So any screen that should open somewhere other than home has to navigate after the graph is built, and that briefly puts home first.

The cleanest fix is to carry the choice in the same way the other inputs arrive: a new public final field, `startRouteOverride`, set through the constructor. Two existing call sites use the nine-argument constructor: the main navigation composable and the test. Changing that signature would break both. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null. An alternative would be to read the override from `mapHolder` or the route map, but both are rebuilt or reassigned on every composition. Smuggling a route through them would be fragile and hard to reason about.

The precedence matters. The wrong-device branch is a deliberate gate, and its comment notes that Home is then not on the back stack. An override must not bypass it, so the Default check stays first and unchanged. Only when the device state is anything else does the override apply. I treat an empty string like null, so a caller that forwards an empty value still gets the home pattern rather than an empty route. I pass the override through as-is. Validating it against the routes the graph builder registers would mean reaching into `AppNavGraph`, which this class only constructs. The comment above the selection currently says every other state starts on the home pattern. That becomes false, so I rewrite it to describe the three outcomes.

Some examples. With `deviceState` equal to Default and an override of "settings", the result is "wrong_device" both before and after. With a different device state and the nine-argument constructor, the override is null, so the result is "home/{homeKey}/{isDrawerScreen}" as before. With a different device state and an override of "player/42", the present code has no way to express this and gives the home pattern; the new code gives "player/42". An override of the empty string gives the home pattern. The navigation call probably reads the start route only when the graph is first set up. A later change to the override therefore probably does not re-route an existing back stack, which I think is the expected behaviour for a start destination.

A test should pin down four things. The existing nine-argument construction with Default still yields "wrong_device". A non-Default state with no override yields the home pattern. A non-Default state with a non-empty override yields exactly that override. Default plus an override still yields "wrong_device".

@@ -50,8 +50,16 @@
 
     public final ym.b_2 onHome;
 
+    // Route to start on instead of the home route pattern; null or empty keeps the home route.
+    public final String startRouteOverride;
+
     public NavGraphHost(Ref.ObjectRef mapHolder, a0_2 navigator, NavigationAction deviceState, ym.b_2 onNavigate, Map routeMap,
             Context context, TriggerState menuState, ym.b_2 onBack, ym.b_2 onHome) {
+        this(mapHolder, navigator, deviceState, onNavigate, routeMap, context, menuState, onBack, onHome, null);
+    }
+
+    public NavGraphHost(Ref.ObjectRef mapHolder, a0_2 navigator, NavigationAction deviceState, ym.b_2 onNavigate, Map routeMap,
+            Context context, TriggerState menuState, ym.b_2 onBack, ym.b_2 onHome, String startRouteOverride) {
         this.mapHolder = mapHolder;
         this.navigator = navigator;
         this.deviceState = deviceState;
@@ -61,6 +69,7 @@
         this.menuState = menuState;
         this.onBack = onBack;
         this.onHome = onHome;
+        this.startRouteOverride = startRouteOverride;
     }
 
     @Override
@@ -76,9 +85,17 @@
             mapHolder.element = routes;
             NavigationRouteHolder wrongDevice = NavigationRouteHolder.Default;
             // A device state equal to NavigationRouteHolder.Default starts the graph on
-            // "wrong_device", so Home is then not on the back stack; any other state starts on the
-            // home route pattern.
-            String startRoute = Intrinsics.areEqual(deviceState, wrongDevice) ? "wrong_device" : "home/{homeKey}/{isDrawerScreen}";
+            // "wrong_device", even when an override is set, so Home is then not on the back stack;
+            // any other state starts on startRouteOverride when it is set and not empty, and on the
+            // home route pattern otherwise.
+            String startRoute;
+            if (Intrinsics.areEqual(deviceState, wrongDevice)) {
+                startRoute = "wrong_device";
+            } else if (startRouteOverride != null && !startRouteOverride.isEmpty()) {
+                startRoute = startRouteOverride;
+            } else {
+                startRoute = "home/{homeKey}/{isDrawerScreen}";
+            }
             // The host fills the height and is inset by space_68 at the start, which leaves room
             // beside it.
             g1.m hostModifier = e0.c_2.u(androidx.compose.foundation.layout.b_2.c(g1.j_2.b, 1.0F),
